The SIM card list view model repeats itself where it makes its decisions. The rule for whether UDP is enabled is spelled out in full in two places, the card count repeats the same null-safe expression for each card source, and the choice of screen for a tapped card sits in nested branches that hide its four outcomes. Each rule should be stated once and the routing should read as a flat choice, so that a later change cannot reach one copy and miss the other. Nothing may change for callers: same values, same destinations, same intent flags.

Three decisions in this view model are harder to read than they need to be. The UDP check, a walk from the current subscription through its sub type model to a comparison with `FeatureAvailability.ENABLED`, is written once in the constructor and again in `processInit`. In `checkExpandable` the count is a sum of two ternaries that are identical apart from the variable they read. In the select command, a test on the shipped status holds one inner choice and its else branch holds another. None of this is wrong today; the cost is that a rule with two copies can drift.

For UDP, the two copies differ only in how they reach the selector: the constructor uses its parameter, while `processInit` goes through `getBaseSubSelector()`. I want one private static method that takes the selector as an argument. An instance method that always called `getBaseSubSelector()` would be shorter at the call sites, but it would make the constructor depend on an accessor it does not use now. Passing the selector keeps each caller on its present source. I also keep both assignments, because the subscription may differ by the time init runs, and the list fragment's binding reads `isUdpEnabled()`.

For the count, each ternary reads `getValue()` up to three times: once to test the response, once to test its body and once to take the size. A small helper that accepts the LiveData, holds the response in a local and returns 0 when the response or its body is null says the same thing once. I considered streaming over both sources, but for two operands a plain sum is clearer. The helper must not start looking at whether the response succeeded, since the present expression only asks whether a body exists, and an added check could change when the toggle is offered.

Take two multi cards and two data cards. The present lines compute 2 + 2 = 4, and 4 > 3 sets expandable to true; the new lines get 2 from each helper call and set the same true. With one multi card and a data source that has no response yet, the present lines give 1 + 0 and false, and the helper returns 1 and 0 with the same result. The boundary stays strict: one plus two is 3, which is not expandable.

The order inside `checkExpandable` matters as well. The value has to be set before `raiseCanExecuteChanged()` is called, because the command's answer depends on it, as the comment there says. I leave that call and its comment where they are, after the `setValue`, and only shorten what leads up to it.

The routing really has four outcomes: a shipped eSIM, any other shipped card, a data card, and everything else. One if/else chain with the shipped test held in a local shows them side by side. Two details are easy to lose. The eSIM test and the eSIM destination use `simCardDetails`, the model that was tapped, whereas the other three destinations use `detailedModel`. The eSIM call also passes no intent flag, while the others pass `FLAG_ACTIVITY_NEW_TASK`.

It is tempting to go further and pick a target first, then navigate once at the end. I decide against it: the eSIM route would need its own flag handling, and the shared call would rest on all the targets having a common type, which I would have to check. I also keep the two-argument and three-argument forms of `toSimCardUsageDetail` apart, because I cannot assume the shorter one means the same as passing false. A shipped data card still goes to activation under both shapes, since the shipped branches come before the card type is asked.

Tests should pin the results rather than the helpers. For the count, that means totals of 3 and 4, a null response and a response with a null body. For routing, it means one case per outcome, checking the model passed and the flag, plus the shipped data card, which would expose a wrongly ordered chain. For UDP, a subscription whose status changes between construction and init should show the new value after init.

@@ -62,14 +62,18 @@
                 simCardService);
         this.navigationService = navigationService;
 
-        isUdpEnabled = baseSubSelector.getCurrentSubscription().getSubTypeModel().getUdpStatus() == FeatureAvailability.ENABLED;
+        isUdpEnabled = hasUdpEnabled(baseSubSelector);
+    }
+
+    private static boolean hasUdpEnabled(BaseSubSelector subSelector) {
+        return subSelector.getCurrentSubscription().getSubTypeModel().getUdpStatus() == FeatureAvailability.ENABLED;
     }
 
     @Override
     protected void processInit(Bundle parameter) {
         super.processInit(parameter);
 
-        isUdpEnabled = getBaseSubSelector().getCurrentSubscription().getSubTypeModel().getUdpStatus() == FeatureAvailability.ENABLED;
+        isUdpEnabled = hasUdpEnabled(getBaseSubSelector());
 
         isListExpanded = new MediatorLiveData<>();
         isListExpandable = new MediatorLiveData<>();
@@ -87,16 +91,22 @@
      * the list is expandable; 1 plus 2 makes 3, which is not.
      */
     private void checkExpandable() {
-        LiveData<ApiResponse<List<UnifiedSimCardModel>>> multiCardList = getMultiCards();
-        LiveData<ApiResponse<List<UnifiedSimCardModel>>> dataCardList = getDataCards();
-        int itemsCount = (multiCardList.getValue() != null && multiCardList.getValue().getBody() != null ? multiCardList.getValue().getBody().size() : 0)
-                + (dataCardList.getValue() != null && dataCardList.getValue().getBody() != null ? dataCardList.getValue().getBody().size() : 0);
-
-        boolean value = itemsCount > 3;
-        isListExpandable.setValue(value);
+        int itemsCount = countCards(getMultiCards()) + countCards(getDataCards());
+        isListExpandable.setValue(itemsCount > 3);
         // Tells bound views to query canExecute again, because its answer depends on the value
         // just set.
         toggleListExpansionCommand.raiseCanExecuteChanged();
+    }
+
+    /**
+     * Size of the current response body, or 0 while there is no response or it has no body.
+     */
+    private static int countCards(LiveData<ApiResponse<List<UnifiedSimCardModel>>> cards) {
+        ApiResponse<List<UnifiedSimCardModel>> response = cards.getValue();
+        if (response == null || response.getBody() == null) {
+            return 0;
+        }
+        return response.getBody().size();
     }
 
     @Override
@@ -135,18 +145,15 @@
         public void execute(UnifiedSimCardModel simCardDetails) {
             enrichSimCardModel(simCardDetails, detailedModel -> {
 
-                if (ContractStatus.SHIPPED.equals(detailedModel.getStatus())) {
-                    if (simCardDetails.isESim()) {
-                        navigationService.navigate(NavigationTargets.toSeparatedEZalviLia(simCardDetails));
-                    } else {
-                        navigationService.navigate(NavigationTargets.toActivateSimCard(detailedModel, SimCardDetailsEntryPage.USAGE_DETAILS), Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
+                boolean shipped = ContractStatus.SHIPPED.equals(detailedModel.getStatus());
+                if (shipped && simCardDetails.isESim()) {
+                    navigationService.navigate(NavigationTargets.toSeparatedEZalviLia(simCardDetails));
+                } else if (shipped) {
+                    navigationService.navigate(NavigationTargets.toActivateSimCard(detailedModel, SimCardDetailsEntryPage.USAGE_DETAILS), Intent.FLAG_ACTIVITY_NEW_TASK);
+                } else if (SimCardType.DATA_CARD.equals(detailedModel.getSimCardType())) {
+                    navigationService.navigate(NavigationTargets.toSimCardUsageDetail(detailedModel, null, false), Intent.FLAG_ACTIVITY_NEW_TASK);
                 } else {
-                    if (SimCardType.DATA_CARD.equals(detailedModel.getSimCardType())) {
-                        navigationService.navigate(NavigationTargets.toSimCardUsageDetail(detailedModel, null, false), Intent.FLAG_ACTIVITY_NEW_TASK);
-                    } else {
-                        navigationService.navigate(NavigationTargets.toSimCardUsageDetail(detailedModel, null), Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
+                    navigationService.navigate(NavigationTargets.toSimCardUsageDetail(detailedModel, null), Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
             });
         }
